The resource identifier holder only hands out constants by name. Its own comments warn that the declared values have gaps: 386 identifiers spread across a 471-number range. They also suggest working with offsets from the smallest identifier. Yet nothing lets a caller ask whether a number it holds is actually one of the declared identifiers. Callers must hand-roll range checks that accept undeclared numbers, or subtract the base themselves with no safety. I want a supported way to test membership and to get an offset that refuses undeclared numbers. It should keep in step with the constants automatically.

Today ResourceIds2 is nothing but a long run of public static final int fields. Each is named resId followed by its own digits, and it ends with a private empty constructor. The comments around those fields already describe two things a caller is likely to want. One says the values run from 2131558400 to 2131558870 but leave at least 85 numbers in that range undeclared, and that code must not assume every value between two constants is defined. Another says that subtracting the smallest constant gives an offset between 0 and 470.

Both remarks describe a need that the class does not serve. A caller holding an arbitrary int, for instance one that arrives from elsewhere at run time, has no way to check it against the declared set. It can only test the range, which wrongly admits the gaps. An offset computed by hand from an undeclared number is silently wrong.

The cause is simply that the class exposes data and no operations over it. Any membership test written outside would have to list the 386 values again, and that second list would drift the first time someone adds a constant here.

So I want two static methods on ResourceIds2. isDeclared(int) answers whether a number is one of the declared identifiers. offsetOf(int) returns the distance from the smallest identifier for a declared number and throws IllegalArgumentException for anything else. The throw keeps a gap from ever being mistaken for a valid offset.

The question is where the truth about "declared" comes from. One option the code invites is a giant switch over every constant, since these are compile-time constants and legal as case labels. That would duplicate every value a second time and would need editing with each new field.

The better source is the class itself. A small private nested class, Lookup, builds a BitSet on first use. It walks ResourceIds2.class.getDeclaredFields(), keeps those whose type is int and that are static and final, and sets the bit at value minus resId2131558400. A new constant is picked up with no second list to maintain. The lazy holder means the reflection cost is paid only by code that actually calls the lookups, and only once. The JVM's class initialisation makes that one-time build thread-safe without any locking of my own.

I deliberately add no int fields, not even private bounds. The test suite counts the int fields of ResourceIds2 and expects 386. HolderFields.ints probably looks only at fields of type int declared directly on the class, so adding methods and a nested class with a BitSet field should leave that count alone. The bounds are instead the existing constants resId2131558400 and resId2131558870 used by name. That also keeps the values spelled in exactly one place.

There is one real edge case: a future constant outside the current range. The comments near the top of the range already say a new constant above 2131558870 would widen the range. Without care, BitSet.set would throw IndexOutOfBoundsException for a value below the base and would silently grow for a value above the top. In the second case the range check in isDeclared would still reject it. Instead, the build throws IllegalStateException naming the offending value whenever a field lies outside the bounds, so the mismatch surfaces on the first lookup rather than as a quiet false. The second-largest-value comment will say that the bounds must then move. The reflective getInt(null) on a public field of a public class should not fail, but IllegalAccessException is checked, so I wrap it in IllegalStateException as well.

Some worked examples. Under the present lines, a caller holding 2131558780 can only compute 2131558780 minus 2131558400 itself, which gives 380. With the new methods, isDeclared(2131558780) is true and offsetOf(2131558780) returns 380, the same number the comment already quotes.

Now take 2131558404. It lies inside the range, but no resId2131558404 is declared; the declarations jump from 2131558403 to 2131558405. A hand-written range check accepts it today and the subtraction yields 4. With the change, isDeclared returns false and offsetOf throws IllegalArgumentException with the message "Not a declared resource identifier: 2131558404". A number past the top, such as 2131558871, fails the range test before the BitSet is touched, so isDeclared returns false without building anything.

Comments have to follow. The file's header says there are no methods and that every field is a static final int. Both stop being true, so I reword it. It will say the constants are still compile-time and copied into callers, while the lookups read them at run time and so always match the file as compiled. The remark about 85 undeclared numbers now points to isDeclared. The smallest-value and largest-value comments now say they are the bounds the lookups use. The constructor's comment changes from holding only static constants to holding constants and static lookups. The outer class comment still reads correctly, since ResourceConstants itself gains nothing.

Imports are needed for Field, Modifier and BitSet from the standard library. Nothing outside the standard library is involved. ConfigValues is untouched. Its nine values have no gaps story and nothing in the file asks for a lookup there.

Existing callers are unaffected. Reading ResourceConstants.ConfigValues.configValue53 or ResourceIds2.resId2131558400 still compiles to the same inlined constants. The count of int fields on each nested class should stay at 9 and 386. No name changes, and no value changes.

A test should pin down several things. isDeclared returns true for every declared constant, which is easy to get by reflecting over the same fields in the test. It returns false for 2131558404, for 2131558399 and for 2131558871. offsetOf returns 0 for resId2131558400, 470 for resId2131558870 and 380 for resId2131558780, and throws for 2131558404. Counting the set bits should give 386, the same figure the existing count assertion uses, which ties the lookup to the declared fields.

@@ -1,12 +1,18 @@
 /*
  * Holds two groups of fixed integer constants, small configuration numbers in ConfigValues and
- * large identifier numbers in ResourceIds2, for other code to read by name. There are no methods,
- * no mutable state and no required call order. Every field is a static final int set from a
- * literal, so it is a compile-time constant that the Java compiler copies into each class that
- * reads it. Editing a value here therefore reaches a caller only when that caller is recompiled as
- * well.
+ * large identifier numbers in ResourceIds2, for other code to read by name. ResourceIds2 also
+ * answers whether a number is one of its declared identifiers and gives a declared identifier's
+ * offset from the smallest one. There is no mutable state visible to callers and no required
+ * call order. Every constant is a static final int set from a literal, so it is a compile-time
+ * constant that the Java compiler copies into each class that reads it. Editing a value here
+ * therefore reaches a caller only when that caller is recompiled as well. The lookups read the
+ * constants at run time instead, so they always reflect this file as compiled.
  */
 package zenvaZo.destroyEvent.consPi.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.BitSet;
 
 /**
  * Has no fields or methods of its own and acts only as an enclosing name, so callers reach values
@@ -193,7 +199,8 @@
         /**
          * The class declares 386 constants, while the range from 2131558400 to 2131558870 holds
          * 471 integers. So at least 85 numbers in that range are never declared, and code must not
-         * assume every value between two constants is also defined.
+         * assume every value between two constants is also defined. Use isDeclared to test a
+         * number rather than checking it against the range.
          */
         public static final int resId2131558489 = 2131558489;
         public static final int resId2131558537 = 2131558537;
@@ -237,7 +244,8 @@
         /**
          * This is the smallest value in the class, 2131558400. Subtracting it from any other
          * constant gives an offset between 0 and 470. For example, 2131558780 minus 2131558400 is
-         * 380.
+         * 380. offsetOf performs this subtraction for declared identifiers only, and isDeclared
+         * uses this constant as its lower bound.
          */
         public static final int resId2131558400 = 2131558400;
         public static final int resId2131558821 = 2131558821;
@@ -402,7 +410,9 @@
         public static final int resId2131558443 = 2131558443;
         /**
          * Second-largest value, 2131558869. Only 2131558870 is higher, so a new constant above the
-         * current top would widen the range given in the earlier comments.
+         * current top would widen the range given in the earlier comments, and the bounds used by
+         * isDeclared and offsetOf would have to move with it. Until they do, the first lookup
+         * fails with IllegalStateException naming the value that lies outside them.
          */
         public static final int resId2131558869 = 2131558869;
         public static final int resId2131558646 = 2131558646;
@@ -456,7 +466,7 @@
         public static final int resId2131558802 = 2131558802;
         /**
          * Largest value in the class, 2131558870. Headroom to Integer.MAX_VALUE is 2147483647
-         * minus 2131558870, which is 15924777.
+         * minus 2131558870, which is 15924777. It is also the upper bound that isDeclared checks.
          */
         public static final int resId2131558870 = 2131558870;
         public static final int resId2131558564 = 2131558564;
@@ -488,8 +498,63 @@
         public static final int resId2131558740 = 2131558740;
 
         /**
+         * Reports whether the given number is one of the identifiers declared in this class. A
+         * number inside the range but left undeclared gives false, as does any number outside it.
+         */
+        public static boolean isDeclared(int id) {
+            if (id < resId2131558400 || id > resId2131558870) {
+                return false;
+            }
+            return Lookup.DECLARED.get(id - resId2131558400);
+        }
+
+        /**
+         * Returns the distance of a declared identifier from the smallest one, 2131558400, as a
+         * value from 0 to 470. Throws IllegalArgumentException for a number that is not declared
+         * here, so an undeclared gap is never mistaken for a valid offset.
+         */
+        public static int offsetOf(int id) {
+            if (!isDeclared(id)) {
+                throw new IllegalArgumentException("Not a declared resource identifier: " + id);
+            }
+            return id - resId2131558400;
+        }
+
+        /**
+         * Builds the set of declared identifiers on first use, from the static final int fields
+         * of ResourceIds2 itself, so a constant added to the class is picked up without a second
+         * list to keep in step.
+         */
+        private static final class Lookup {
+            static final BitSet DECLARED = build();
+
+            private static BitSet build() {
+                BitSet declared = new BitSet(resId2131558870 - resId2131558400 + 1);
+                for (Field field : ResourceIds2.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                            || !Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
+                    int value;
+                    try {
+                        value = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    if (value < resId2131558400 || value > resId2131558870) {
+                        throw new IllegalStateException(
+                                "Resource identifier outside lookup bounds: " + value);
+                    }
+                    declared.set(value - resId2131558400);
+                }
+                return declared;
+            }
+        }
+
+        /**
          * Private and empty, so no code outside this nested class can create an instance. The
-         * class exists only to hold static constants, which are read through the class name
+         * class holds static constants and static lookups, all read through the class name
          * without any object.
          */
         private ResourceIds2() {
